Setting up the sample mailbox and waiting for the screen cost the inbox tests more time than they need: thread handovers for every row, and a sleep even when results are already waiting. Make both cheaper, with the same data, time limit and checks.

Two helpers carry avoidable waiting. fill calls onQueue once for each of its four inserts and again to mark uid 2 as saved, so five separate jobs go to the queue's thread, and the test thread probably blocks on each until it finishes. waitFor checks its condition, and if that is false it sleeps 10 ms before it idles the main looper. A result already posted to that looper therefore still costs a full sleep, because nothing delivers it before the first check.

In fill, the rows have no need to be interleaved with the server's messages: nothing in the method reads one side while filling the other. I can put the four messages on the server first, keep their times, and do all the database work in a single job. The inserts still run in uid order on the queue's thread, and findById(2) still runs after them. For uid 3 both sides get 1577890800000 and the number at index 2, as they do now; the handovers drop from five to one. Wrapping the rows in one database transaction might save more, but it would tie the helper to how the database is opened, so I leave that alone.

In waitFor, the simplest cure is to idle the main looper once before the loop. If the condition only needs a task that is already queued and due, today's path is a false check, a 10 ms sleep, an idle and a true check; afterwards it is an idle and a true check, with no sleep. If the result comes later from a background thread, the loop polls as before. Shortening the sleep would mean more polls or a new limit, and the present budget of 500 sleeps, roughly 5 s, is worth keeping for slow machines.

A condition that never holds still uses all 500 rounds and then fails at the closing assertTrue. One that is already true now gets one extra idle, which should be harmless since every later round idles as well. The comment about idling between checks has to mention the first one too. No new case is needed: the existing assertions on rows and order pin the data down.

@@ -155,24 +155,31 @@
     /** Four messages on the server and in the database (uid = order of arrival); uid 2 is saved. */
     private void fill() throws Exception {
         String[] from = {ALICE, BOB, ALICE, BOB};
+        long[] times = new long[4];
         for (int uid = 1; uid <= 4; uid++) {
             // Times are one hour apart from a fixed base, with uid 1 earliest, so uid 4 is the
             // newest.
-            long time = 1577880000000L + uid * 3600000L;
-            server.addMessage(from[uid - 1], new Date(time), new byte[] {1});
-            int u = uid;
-            // uid, time, phone, read_state, tuiskipped, urgent, delivery_status
-            onQueue(() -> dao().insertMessage(u, time, from[u - 1], u == 1 ? 1 : 0, 0, 0, 0));
-        }
-        // findById takes a uid and gives the row whose id updateSavedByIds needs. 4 is the saved
-        // state, so only uid 2, from BOB, is saved.
-        onQueue(() -> dao().updateSavedByIds(new Long[] {dao().findById(2).id}, 4));
+            times[uid - 1] = 1577880000000L + uid * 3600000L;
+            server.addMessage(from[uid - 1], new Date(times[uid - 1]), new byte[] {1});
+        }
+        // All rows go in as one job, so the test waits for the queue's thread only once.
+        onQueue(() -> {
+            for (int uid = 1; uid <= 4; uid++) {
+                // uid, time, phone, read_state, tuiskipped, urgent, delivery_status
+                dao().insertMessage(uid, times[uid - 1], from[uid - 1], uid == 1 ? 1 : 0, 0, 0, 0);
+            }
+            // findById takes a uid and gives the row whose id updateSavedByIds needs. 4 is the saved
+            // state, so only uid 2, from BOB, is saved.
+            return dao().updateSavedByIds(new Long[] {dao().findById(2).id}, 4);
+        });
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, roughly 5 s, idling the main looper between
-        // checks so posted results reach the views. The last assert fails the test if the
-        // condition never held.
+        // Polls up to 500 times with 10 ms sleeps, roughly 5 s, idling the main looper before each
+        // check so posted results reach the views. Idling ahead of the first check spares the sleep
+        // when the results are already posted. The last assert fails the test if the condition
+        // never held.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
